The category grid reloads the "Favorite" table in two places, on resume and when it becomes visible, using the same lines twice. The same table loading also appears in the initial list load. Merge this so each path shares one reload routine and the behaviour stays unchanged.

Today the fragment builds the table list from the `R.string.table_string` resource through `DataParser.loadTable` in three spots. The first is the fallback branch of `loadItems`. The other two are `onResume` and `setUserVisibleHint`. Those two also repeat the same check that the category from `mode.getString(Constants.KEY_CATEGORY)` equals "Favorite", followed by assigning `items` and pushing it into `adapter`. If the source of the table or the category name changes, all of these copies have to be updated together, and it is easy to miss one.

I want one small private method that returns the table list, and one that does the whole "if Favorite, reload and push to the adapter" step. `onResume` and `setUserVisibleHint` then both call the reload method. An alternative is to have `setUserVisibleHint` simply call `onResume()`, but that would also run `super.onResume()` at the wrong time, so a dedicated helper is the cleaner choice. I am also not moving the null check on `adapter` into the helper. `onResume` never had that check, because `onCreateView` has already created the adapter by then, and I do not want to change when a missing adapter would surface.

In `setUserVisibleHint` the nested `if (visible)` and `if (adapter != null)` can become a single condition with the same meaning. The existing comment about `adapter` staying null before `onCreateView` still applies, so it stays next to that condition. The `JSONException` handling in `loadItems` is unaffected, because the table branch sits inside the same try block as before and the helper throws nothing new.

Some concrete cases. With a "Favorite" category and the fragment resuming, both the old and new code load the table, assign `items` and call `adapter.setItems(items)`. With a "Maps" category becoming visible after the view exists, the old nested checks skip the reload, and the new combined condition plus the category check inside the helper skip it too. With any visibility change before `onCreateView`, `adapter` is null and nothing happens, exactly as now. A test should check that a "Favorite" fragment refreshes its adapter on both resume and visibility, and that other categories leave the adapter's items untouched.

@@ -66,7 +66,7 @@
             } else if (mode.getString(Constants.KEY_CATEGORY).equals("Mods")) {
                 items = ItemListParser.parse(AppPrefs.getDataMods(getContext()));
             } else {
-                items = DataParser.loadTable(getContext().getResources().getString(R.string.table_string));
+                items = loadTable();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,28 +85,30 @@
     }
 
 
+    private ArrayList<ContentRecord> loadTable() {
+        return DataParser.loadTable(getContext().getResources().getString(R.string.table_string));
+    }
+
+    private void reloadFavorites() {
+        if (mode.getString(Constants.KEY_CATEGORY).equals("Favorite")) {
+            items = loadTable();
+            adapter.setItems(items);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (mode.getString(Constants.KEY_CATEGORY).equals("Favorite")) {
-            items = DataParser.loadTable(getContext().getResources().getString(R.string.table_string));
-            adapter.setItems(items);
-        }
-
+        reloadFavorites();
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (visible) {
-            // adapter stays null until onCreateView has run, so a visibility change before the
-            // view exists is ignored.
-            if (adapter != null) {
-                if (mode.getString(Constants.KEY_CATEGORY).equals("Favorite")) {
-                    items = DataParser.loadTable(getContext().getResources().getString(R.string.table_string));
-                    adapter.setItems(items);
-                }
-            }
+        // adapter stays null until onCreateView has run, so a visibility change before the
+        // view exists is ignored.
+        if (visible && adapter != null) {
+            reloadFavorites();
         }
     }
 
